Custom views in the SDK need to read their own attributes with obtainStyledAttributes, which takes the int[] of a declare-styleable entry. Today the resource helper can only return int styleable entries (attribute indexes). Asking for the array itself quietly yields 0, and the log blames a missing entry. So there is no supported way to get the attribute array by name. Callers should be able to fetch a styleable array by name and get something safe to pass on when it is absent. Asking for an array where an id is expected should be logged clearly as a wrong kind of entry.

The styleable branch of getResIdByName handles the generated R$styleable class. Its fields are not resources, so getIdentifier cannot find them. The branch loads the class under the application's package name, reads the field by name with reflection and casts the value to Integer. Everything sits inside a catch of Throwable that logs under the tag "get id failed" and returns 0.

The generated class holds two kinds of field for every declare-styleable. The entry named after the styleable itself is an int[] of attribute ids. The entries named styleable_attr are int indexes into that array. The existing comment already says that only int fields succeed and that an array entry fails the cast. So the helper covers the indexes but never the array. That is the wrong way round for the common use: the array is what obtainStyledAttributes needs, and the indexes are useless without it.

Take a declare-styleable called TpfRoundImageView with one attribute, radius. Today getResIdByName("styleable", "TpfRoundImageView_radius") returns the index, 0 for the first attribute. getResIdByName("styleable", "TpfRoundImageView") reads an int[]. The cast throws ClassCastException, the catch logs "Styleable id TpfRoundImageView could not be found" and the result is 0. The field does exist, so that message misleads whoever reads the log. And a caller has no way to get the array by name.

I want a public method that returns a styleable array by name as int[]. An int[] cannot travel through getResIdByName's int return type, so it needs its own entry point next to the other typed getters. Both that method and the existing styleable branch need the same lookup. That lookup builds the R$styleable class name from the context's package name, finds the field with getField, and reads it statically. So I pull those three lines into one private helper that takes the Context and the field name and returns the raw value. Each caller then decides what kind of value it accepts. The helper declares throws Exception rather than ReflectiveOperationException, because the latter only exists from a later Android API level and I do not want to depend on the SDK's minimum level here.

Inside getResIdByName, the Integer cast becomes an instanceof check. An Integer is returned exactly as before. Anything else is now logged under TAG as not being an int field, with a pointer to the array getter, and 0 is returned. Return values do not change for any input: an int field still yields its value, and a missing class, a missing field or an array still yields 0. Only the log line for the array case changes, from a misleading "could not be found" with a stack trace to a plain statement of what went wrong. The catch keeps its existing tag and message for real lookup failures.

The new array getter mirrors the empty-name guard at the top of getResIdByName. It logs with an IllegalArgumentException for the stack trace and does not touch the context. When the value is an int[], it returns a clone. The generated array is a static field shared across the whole process, and a caller that sorted or overwrote entries would corrupt every later obtainStyledAttributes on that styleable. When the name is empty, the class or field is missing, or the field is an int index rather than an array, it returns an empty int[] instead of null. obtainStyledAttributes with null throws, while an empty array gives a TypedArray of length 0 whose getters fall back to their defaults. That matches how the int getters fall back to 0 rather than throwing. The cost is that "absent" and "declared with no attributes" look the same. Callers that care can check the length, and a styleable with no attributes is useless anyway.

With the change, getStyleableArrayByName("TpfRoundImageView") returns a copy of the attribute id array with one element, the id of the radius attr. getStyleableArrayByName("TpfRoundImageView_radius") finds an Integer, logs that it is not an array field, and returns an empty array. getResIdByName("styleable", "TpfRoundImageView") still returns 0, now with the wrong-kind message.

For symmetry I also add getStyleableIdByName, which simply delegates to getResIdByName with "styleable". Nine other types have a named getter, and styleable had only the raw two-argument call. It adds no behaviour of its own.

One weakness remains and I leave it alone. An index of 0 is a valid styleable index, yet 0 is also the failure value, so a caller of the int path cannot tell "first attribute" from "not found". Changing that would alter the contract of getResIdByName, which the tests pin to 0 for a missing layout. The better remedy for callers is to read indexes through the array they now get, where the length bounds every valid index.

The package name used to find R$styleable is still the context's package name. If the application id differs from the namespace the R class was generated under, both paths fail the same way and return their empty value. That is existing behaviour for the int path, and the array path inherits it deliberately rather than guessing another package.

Some comments would become false, so they change too. The header says every id lookup goes through getResIdByName and returns 0. It now also says that styleable arrays are read separately and come back empty in the same situations. The type parameter description of getResIdByName gains "styleable", noting that it yields only int entries. The inline comment about the failed cast now points to the array getter instead of describing a ClassCastException path that no longer occurs.

A test alongside the existing layout and string assertions should pin several things. getStyleableArrayByName on a known declare-styleable equals the generated R.styleable array. The returned array is not the same instance, since mutating it must leave R.styleable untouched. A missing name and an attribute-index name both give length 0. getResIdByName("styleable", arrayName) still returns 0, and getStyleableIdByName on an index name returns the generated index.

@@ -1,7 +1,8 @@
 /*
  * Looks up the host application's resource ids by type and name, and converts between dp, sp and
  * pixels using display density. Every id lookup goes through getResIdByName with the application
- * context from TPFSdk, which returns 0 when the name is empty or nothing matches.
+ * context from TPFSdk, which returns 0 when the name is empty or nothing matches. Styleable
+ * attribute arrays are not ids; they are read separately and come back empty in those cases.
  */
 package com.telvonix.sdk.util;
 
@@ -89,7 +90,7 @@
     /**
      * getResIdByName
      *
-     * @param type         type("anim","drawable",...)
+     * @param type         type("anim","drawable","styleable",...); "styleable" yields int entries only
      * @param resourceName name
      * @return resource id
      */
@@ -109,11 +110,14 @@
             try {
                 // The class is looked up under the application's package name; if no class exists
                 // there, the catch returns 0.
-                Class<?> clazz = Class.forName(appContext.getPackageName() + ".R$styleable");
-                Field field = clazz.getField(resourceName);
-                // Only int fields succeed; an array entry fails the cast, and the catch turns that
-                // into 0.
-                return (Integer) field.get(null);
+                Object value = getStyleableField(appContext, resourceName);
+                // Only int fields are ids; array entries are read with getStyleableArrayByName.
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                TPFLog.e(TAG, "Styleable " + resourceName
+                        + " is not an int field, use getStyleableArrayByName");
+                return 0;
             } catch (Throwable e) {
                 TPFLog.e("get id failed", "Styleable id " + resourceName + " could not be found", e);
                 return 0;
@@ -129,6 +133,20 @@
     }
 
     /**
+     * Reads a static field of the application's R$styleable class.
+     *
+     * @param appContext application context whose package name locates the R class
+     * @param fieldName  field name
+     * @return the raw field value, an Integer for attribute indexes or an int[] for arrays
+     * @throws Exception when the class or field cannot be found or read
+     */
+    private static Object getStyleableField(Context appContext, String fieldName) throws Exception {
+        Class<?> clazz = Class.forName(appContext.getPackageName() + ".R$styleable");
+        Field field = clazz.getField(fieldName);
+        return field.get(null);
+    }
+
+    /**
      * getScreenHeight
      *
      * @param context context
@@ -166,6 +184,46 @@
      */
     public static int getStyleIdByName(String styleName) {
         return getResIdByName("style", styleName);
+    }
+
+    /**
+     * getStyleableIdByName
+     *
+     * @param styleableName name of an attribute index entry, e.g. "MyView_myAttr"
+     * @return attribute index, or 0 when it is missing or names an array
+     */
+    public static int getStyleableIdByName(String styleableName) {
+        return getResIdByName("styleable", styleableName);
+    }
+
+    /**
+     * getStyleableArrayByName
+     *
+     * Styleable arrays, such as the attribute set passed to obtainStyledAttributes, are int[]
+     * fields of R$styleable and have no resource id, so getResIdByName cannot return them.
+     *
+     * @param styleableName name of the declare-styleable entry
+     * @return a copy of the attribute array, or an empty array when the name is empty, missing or
+     *         not an array
+     */
+    public static int[] getStyleableArrayByName(String styleableName) {
+        if (TextUtils.isEmpty(styleableName)) {
+            TPFLog.e(TAG, "styleableName is null or empty",
+                    new IllegalArgumentException("styleableName is null or empty"));
+            return new int[0];
+        }
+        Context appContext = TPFSdk.getInstance().getApplication().getApplicationContext();
+        try {
+            Object value = getStyleableField(appContext, styleableName);
+            // The generated array is shared process-wide, so callers get their own copy.
+            if (value instanceof int[]) {
+                return ((int[]) value).clone();
+            }
+            TPFLog.e(TAG, "Styleable " + styleableName + " is not an array field");
+        } catch (Throwable e) {
+            TPFLog.e("get array failed", "Styleable array " + styleableName + " could not be found", e);
+        }
+        return new int[0];
     }
 
     /**
